Every time the awaiting responses screen becomes visible again, for example after a user backs out of a review they opened, it hands the complete review list to the adapter again, even when that list has not changed. It also runs two separate lifecycle-bound restarts for one screen. Opening a review and coming back is the normal way through this list, so the repeated work falls on its most common path. Coming back with an unchanged list should not reload the rows. New data must still appear immediately, and the spinner and empty state must behave as they do now.

The reviews collector in `onCreateView` calls `reviewsAdapter.setItems` for every value it receives from `viewModel.reviews`. It never checks whether the adapter already holds that list. The collector runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled when the view stops and starts from scratch when the view returns. If the flow replays its latest value to a new collector, as a `StateFlow` does and as this one probably does, each return to the screen delivers the same list again.

That matters because of how the screen is used. A tap on a row goes through `onItemClicked` to `Router.launchReviewDetail`, which probably covers this screen and stops its view. Coming back starts the view again, so working through the reviews one at a time costs a full `setItems` per review. I expect `setItems` to notify the adapter that everything changed, which would rebind every visible row on the main thread just as the user returns. That part of `ReviewsAdapter` still has to be checked, but handing it an identical list is wasted work in any case.

Take a list of three reviews, loaded once, after which the user opens one and comes back. Under the present lines the first emission calls `setItems` with the three reviews, and the replay after the restart calls it with the same list object again, so there are two calls for one piece of data. With the new lines the first emission finds `shownReviews` null, calls `setItems` and remembers the list. The replay finds the same object and skips the adapter, so there is one call.

A null review list behaves the same way. The present code turns null into `emptyList()` and passes that on at each emission. The standard library returns one shared object from `emptyList()`, so two null states in a row now give the same reference, and only the first reaches the adapter. The very first empty result still gets through, because `shownReviews` starts as null and not as an empty list.

The obvious operator for this is `distinctUntilChanged` on the flow, but it does not solve the problem here. Its memory lives inside one collection, and `repeatOnLifecycle` begins a new collection at each start, so the first replayed value would always pass. The memory has to outlive the restart, which is why I keep it in the fragment beside the adapter it describes. A local variable outside the repeating block would also survive, but a field lets the comparison sit directly next to `setItems` in `showReviews`.

I compare with `!==` and not with `!=`. Equality would also catch a refresh that returns a fresh list with the same contents, but it would rest on how `ReviewItem` defines `equals`. If that definition covered only some of the displayed fields, an edited review could stay stale on screen. Identity is the cautious choice: a different list object always goes to the adapter, so the worst outcome is the work we already do today. The price is that a refresh producing an equal but new list still calls `setItems`.

Identity does assume that a list is not changed in place after it has been emitted. If the view model altered one list object and relied on the replay to show the result, that update would now be missed. Emitting state through a flow makes this unlikely, but it is worth confirming in `AwaitingResponsesViewModel`. It is also worth checking whether the rows show text relative to the current time, because such text would no longer be recomputed merely by returning to the screen.

The remembered list must never outlive the adapter it was given to. `onCreateView` builds a new `ReviewsAdapter` for each view, and a fragment instance can have its view destroyed and created again. If the field kept its old value, the replayed list would match it and the new adapter would stay empty while the list was visible. I therefore reset `shownReviews` to null right where the adapter is created, which keeps the two in step.

The visibility of the list and the empty container stays outside the check. Both are still set from `isNotEmpty` on every emission, so a new view gets the right container and a state that changes only that flag is still respected. Setting a view to the visibility it already has is cheap, so guarding it would gain nothing and would add a second thing to keep in step.

The second, smaller saving is in the lifecycle handling. Today the loading and reviews collectors each have their own coroutine with its own `repeatOnLifecycle`, so each start and stop is handled twice. One repeating block with two child coroutines does the same job with one lifecycle observer. Each collector needs its own `launch` inside the block, because `collect` suspends and a loading flow that never completes would keep the reviews from being collected. The loading collector is still launched first, and both still stop below `STARTED`. The comment at the top of the source that describes two coroutines on the view lifecycle has to change with this.

Nothing changes for `AwaitingResponsesActivity`, which creates the fragment with its no-argument constructor. A test should move the fragment from resumed to created and back with an unchanged list, and pin down that the adapter receives the list once. Further cases should cover a new list arriving after the restart, a recreated view that must be filled again, and a null list showing the empty container.

@@ -1,9 +1,10 @@
 /*
  * Lists reviews from AwaitingResponsesViewModel with pull-to-refresh and opens the review detail
  * when a row is tapped. The view model is created by a Dagger component built on the app's base
- * component. Two coroutines on the view lifecycle collect its loading and reviews flows while the
- * view is at least STARTED. One drives the refresh spinner; the other feeds the adapter and
- * switches between the list and the empty container.
+ * component. One repeating block on the view lifecycle collects its loading and reviews flows
+ * while the view is at least STARTED. Loading drives the refresh spinner; reviews feed the adapter
+ * and switch between the list and the empty container. A list that the adapter already holds is
+ * not handed to it again, so returning to the screen does not reload unchanged rows.
  */
 package com.teltatix.homestarsforbusiness.reviews.awaiting_responses
 
@@ -38,6 +39,10 @@
     private lateinit var binding: FragmentReviewsAwaitingResponsesBinding
     private lateinit var reviewsAdapter: ReviewsAdapter
 
+    // The list last given to reviewsAdapter, or null while that adapter has received none. It
+    // outlives the collectors, which start over each time the view returns to STARTED.
+    private var shownReviews: List<ReviewItem>? = null
+
     private val viewModel by viewModels<AwaitingResponsesViewModel> {
         // The factory ignores key and the SavedStateHandle, so the view model receives no saved
         // state. viewModels keeps the instance in the fragment's store, so create runs once per
@@ -67,6 +72,9 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_reviews_awaiting_responses, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
         reviewsAdapter = ReviewsAdapter()
+        // The new adapter is empty, so the next list must reach it even if the previous view
+        // already showed that list.
+        shownReviews = null
         // Row taps come back through onItemClicked and onDeleteClicked below.
         reviewsAdapter.setListener(this)
         binding.recyclerView.adapter = reviewsAdapter
@@ -74,24 +82,39 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops below STARTED and restarts when the view returns, so no UI is
-            // touched while stopped.
+            // touched while stopped. Both flows share this block, so each start and stop is
+            // handled once.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.loading.collect { binding.swipeRefreshLayout.isRefreshing = it }
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.reviews.collect {
-                    // A null review list is shown as an empty one.
-                    reviewsAdapter.setItems(it.reviews ?: emptyList())
-                    // Exactly one of the list and the empty container is visible, and both are
-                    // chosen from isNotEmpty.
-                    binding.recyclerView.visibility = if (it.isNotEmpty) View.VISIBLE else View.GONE
-                    binding.emptyContainer.visibility = if (it.isNotEmpty) View.GONE else View.VISIBLE
+                // collect suspends, so each flow needs a coroutine of its own.
+                launch {
+                    viewModel.loading.collect { binding.swipeRefreshLayout.isRefreshing = it }
+                }
+                launch {
+                    viewModel.reviews.collect {
+                        // A null review list is shown as an empty one.
+                        showReviews(it.reviews ?: emptyList(), it.isNotEmpty)
+                    }
                 }
             }
         }
         return binding.root
+    }
+
+    /**
+     * Shows [reviews], or the empty container when [isNotEmpty] is false. The adapter is left
+     * alone when it already holds this very list.
+     */
+    private fun showReviews(reviews: List<ReviewItem>, isNotEmpty: Boolean) {
+        // Compared by identity, so any newly loaded list is shown whatever ReviewItem.equals
+        // covers.
+        if (reviews !== shownReviews) {
+            reviewsAdapter.setItems(reviews)
+            shownReviews = reviews
+        }
+        // Exactly one of the list and the empty container is visible, and both are chosen from
+        // isNotEmpty.
+        binding.recyclerView.visibility = if (isNotEmpty) View.VISIBLE else View.GONE
+        binding.emptyContainer.visibility = if (isNotEmpty) View.GONE else View.VISIBLE
     }
 
     override fun onItemClicked(item: ReviewItem) {
